A single dropped connection ends the update download at once: the failure notification appears and everything already fetched is wasted, while a connection that goes silent can hang with no end. On mobile networks this makes large updates hard to finish. A transfer that breaks off, stalls or ends short should be tried again a limited number of times, carrying on from the bytes already saved where that is safe and never mixing two versions of the file. The notification should say a retry is pending. The failure notification and fail event should come only once the tries run out. A refusal on first contact should still be reported immediately.

The download step makes exactly one connection. It opens the pre-sized file, asks for the whole body, copies it in 4 KB pieces and sends DOWNLOAD_SUCCESS at end-of-file. Any exception on the way lands in one catch block that calls NotifBar(), which by its own comment shows the failure notification and always posts the fail event. So a one-second loss of signal at 95% has the same outcome as a server that was never there.

What makes this wasteful is that the pieces for carrying on are already in place. The request has a Range header, although its start is the literal 0, and the file is a RandomAccessFile that can be written from any position, although the code only ever seeks to 0. The number of bytes received is a local variable that disappears with the exception. Keeping that number beyond one connection is the heart of the change.

Take a body of 10,485,760 bytes whose connection drops after 6,291,456. At present read throws, the failure notification goes up, and the 60% already on disk is of no use. With the new lines the count stays at 6,291,456, the notification shows 60% with a label saying that a retry is pending, and after two seconds the next request asks for bytes=6291456-10485760. A 206 answer is written from that offset, so only the missing 4,194,304 bytes travel again.

The second gap is silence. The connection has a connect timeout of 3000 ms but no read timeout, so a peer that stops sending without closing leaves read blocked, and no retry logic could ever run. I set a read timeout of 10,000 ms, which turns a stall into a SocketTimeoutException. That is an IOException and so follows the same path as a dropped connection. Ten seconds is a judgement: long enough for a weak signal to recover, short enough that the user is not left with a frozen percentage.

Resuming has one real danger: the file on the server may be replaced between two attempts, and gluing the tail of the new one to the head of the old one gives a package that cannot work. HTTP has an answer in If-Range. I remember the ETag of the response that started the body, or its Last-Modified when the ETag is absent or weak, since a weak tag is not allowed there. When the value no longer matches, a conforming server ignores the range and sends everything with status 200.

That is why a 200 must put the count back to zero before the seek. The present code accepts 200 as well as 206, which is harmless while it always writes from position 0. At an offset of 6,291,456 the same tolerance would place the first byte of the file in the middle. With the reset, a server that does not support ranges still works: it simply starts over on each attempt.

If the server gives neither header, I have nothing to prove that the two halves belong together. In that case the next attempt starts from zero. It costs traffic, but the user still gets the retry, and I prefer that to a guess about the content. The validator is read only when a body starts at zero, because a resumed 206 may leave Last-Modified out and I do not want to lose the value I already hold.

The end of the body also needs a closer look. Today end-of-file alone counts as success, even though the expected length sits in a field. Since the file is pre-sized, a short body would leave a file of the right size with an unwritten tail. I compare the count with the length and treat a shortfall as one more interruption. The reverse case, an exception after all expected bytes have been counted, must not produce a range that begins past the last byte, so a count that has reached the length goes back to zero.

Status codes need a distinction. On the first attempt anything other than 200 or 206 still sends NET_ERROR and stops, as now; a missing file does not appear by waiting. Once a retry is under way the notification already says so, and NET_ERROR would probably leave that text standing, because it was only ever sent before any progress had been shown. So from the second attempt a bad status is thrown as an IOException: it uses up one try, which also helps with a brief 503, and the last one ends in the failure notification.

I considered resuming across separate starts of the service, which would save even more. But the step before this one prepares a fresh file for each request, and changing that would mean storing the validator and the offset on disk and deciding when they are stale. Retrying inside the running thread needs no stored state and leaves the messages between the threads as they are.

The limit is a plain total of five attempts, with waits of 2, 4, 6 and 8 seconds between them. Resetting the counter whenever bytes arrive looks friendlier on a bad line, but a server without a validator that always cuts off halfway would then keep the phone downloading for good. A fixed total is easy to reason about. The constants sit beside the message codes, so the numbers can be tuned in one place.

The file is opened once, outside the loop, and the handle is shared by all attempts. That avoids a subtle problem: a second start while this thread is waiting may replace the file on disk, and reopening by path would then write old data into the new one. The home screen starts the service with an ordinary intent and the tests call onStartCommand directly; neither has to change. Only an IOException is retried; anything else, including an interrupted wait, still goes straight to the failure path.

For the notification I give NotifBar(long) a companion with a waiting flag. The one-argument form passes false, so the existing progress call reads as before. With true, the label is replaced after the ordinary one has been set, and the next progress update restores it by itself. If an attempt has to begin from zero, the percentage falls back, which is honest about what is happening.

Tests should drive this with a small local server. One that closes after part of the body should see a second request whose Range starts at the received count and whose If-Range carries the tag, and the finished file should match byte for byte. Further cases are a changed tag answered with 200, no validator at all, a body that ends short, a 404 on first contact that sees only one download request, and five failures in a row that post the fail event exactly once. The waits add up to twenty seconds in that last case, so the test probably needs a generous limit.

@@ -2,7 +2,8 @@
  * Downloads an update APK from a URL passed in the start intent, shows progress in a notification,
  * and opens the package installer when the download finishes. Two worker threads run in order:
  * InitThread learns the file size and pre-sizes the local file, then the main-thread handler
- * starts DownloadThread, which streams the body into that file. The threads report back only
+ * starts DownloadThread, which streams the body into that file and, when the transfer breaks off,
+ * tries again from the bytes already saved. The threads report back only
  * through messages to mHandler, which shows toasts, starts the next step or triggers the install.
  * The threads and the handler share the fields updateurl, length, force, notification and
  * notificationManager.
@@ -64,6 +65,15 @@
     private static final int URL_ERROR = 0x01;
     private static final int NET_ERROR = 0x02;
     private static final int DOWNLOAD_SUCCESS = 0x03;
+
+    /**
+     * Limits for an interrupted download: the total number of connections for one request, the
+     * wait before the second one in ms (it grows with each attempt), and how long a connection may
+     * stay silent before it counts as interrupted.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_WAIT = 2000;
+    private static final int READ_TIMEOUT = 10000;
 
 
     /**
@@ -186,11 +196,20 @@
 
     /**
      * Streams the response body into the pre-sized file and updates the notification percentage as
-     * it goes.
+     * it goes. An interrupted transfer is continued with a new connection, up to MAX_ATTEMPTS.
      */
     class DownloadThread extends Thread {
         String url;
         int length;
+        /**
+         * Bytes of the current body that are already in the file; the next attempt starts here.
+         */
+        private long count = 0;
+        /**
+         * ETag or Last-Modified of the response that the saved bytes came from, or null if the
+         * server sent neither.
+         */
+        private String validator = null;
 
         public  DownloadThread(String url, int length) {
             this.url = url;
@@ -199,31 +218,103 @@
 
         @Override
         public void run() {
+            RandomAccessFile raf = null;
+            try {
+                URL sizeUrl = new URL(url);
+                // Opens the same file that InitThread created. All attempts share this one handle,
+                // so a file that is replaced in the meantime is never written to.
+                File file = new File(AppStorage.getFilePath(), fileName + ".apk");
+                raf = new RandomAccessFile(file, "rwd");
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (!transfer(sizeUrl, raf, attempt)) {
+                            mHandler.sendEmptyMessage(NET_ERROR);
+                            return;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                    NotifBar(100 * count / length, true);
+                    Thread.sleep(RETRY_WAIT * attempt);
+                }
+                // Sent only after a transfer has delivered the full length, so the install runs on
+                // a fully read body.
+                mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+            } catch (Exception e) {
+                // The last failed attempt, or any failure that is not retried, shows the failure
+                // notification and always posts the fail event, whatever the value of force.
+                NotifBar();
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (raf != null) {
+                        raf.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the value to send as If-Range. A weak ETag is not allowed there, so
+         * Last-Modified is used instead.
+         */
+        private String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Makes one connection and writes the body from the saved position on. Returns false if
+         * the server refuses the first attempt; every interruption is thrown as an IOException.
+         */
+        private boolean transfer(URL sizeUrl, RandomAccessFile raf, int attempt) throws IOException {
+            // Without a validator the saved bytes cannot be matched to the file on the server, and
+            // with all bytes counted there is no range left to ask for; both start over.
+            if (validator == null || count >= length) {
+                count = 0;
+            }
             HttpURLConnection conn = null;
-            RandomAccessFile raf = null;
             InputStream in = null;
             try {
-                URL sizeUrl = new URL(url);
                 conn = (HttpURLConnection) sizeUrl.openConnection();
                 conn.setConnectTimeout(3000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
                 // 设置范围，格式为Range:bytes x-y;
                 conn.setRequestProperty("Range", "bytes="
-                        + 0 + "-" + (length));
-                // Opens the same file that InitThread created and writes from position 0, so the
-                // bytes end up in order.
-                File file = new File(AppStorage.getFilePath(), fileName + ".apk");
-                raf = new RandomAccessFile(file, "rwd");
-                raf.seek(0);
+                        + count + "-" + (length));
+                if (count > 0) {
+                    // Makes the server send the whole body if the file has changed since.
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 int code = conn.getResponseCode();
                 // 206 is accepted because of the Range header, and 200 is accepted if the server
                 // ignores Range and sends the whole body.
                 if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
-                    mHandler.sendEmptyMessage(NET_ERROR);
-                    return;
-                }
-
-                long count = 0;
+                    // During a retry a bad status only uses up one attempt.
+                    if (attempt > 1) {
+                        throw new IOException("unexpected status " + code);
+                    }
+                    return false;
+                }
+
+                if (code == HttpURLConnection.HTTP_OK) {
+                    count = 0;
+                }
+                // A resumed response may leave these headers out, so the known value is kept then.
+                if (count == 0) {
+                    validator = readValidator(conn);
+                }
+                raf.seek(count);
                 in = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 // The first progress update comes only after more than 1000 ms have passed, so
@@ -240,21 +331,15 @@
                         NotifBar((long) (100 * count / length));
                     }
                 }
-                // Sent only after the stream reaches end-of-file with no exception, so the install
-                // runs on a fully read body.
-                mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-            } catch (Exception e) {
-                // Any failure during the transfer shows the failure notification and always posts
-                // the fail event, whatever the value of force.
-                NotifBar();
-                e.printStackTrace();
+                // The file is pre-sized, so a short body would otherwise look complete on disk.
+                if (count < length) {
+                    throw new IOException("body ended at " + count + " of " + length);
+                }
+                return true;
             } finally {
                 try {
                     if (conn != null) {
                         conn.disconnect();
-                    }
-                    if (raf != null) {
-                        raf.close();
                     }
                     if (in != null) {
                         in.close();
@@ -380,6 +465,14 @@
      * are built lazily on the first call and reused after that.
      */
     private void NotifBar(long count) {
+        NotifBar(count, false);
+    }
+
+    /**
+     * Same as above; when waiting is true the label says that the connection was lost and a retry
+     * is pending. The next ordinary progress update restores the usual label.
+     */
+    private void NotifBar(long count, boolean waiting) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -400,6 +493,9 @@
         notification.contentView.setProgressBar(R.id.down_pb, 100, (int) count, false);
         //设置下载百分比显示的
         notification.contentView.setTextViewText(R.id.down_tx, "集盒正在下载…");
+        if (waiting) {
+            notification.contentView.setTextViewText(R.id.down_tx, "网络中断，正在重试…");
+        }
         notification.contentView.setTextViewText(R.id.tv_progress, count + "%");
         notificationManager.notify(UpdateNotifId, notification);
     }
